When one of the partnership page tests fails, the failure says very little. If a tap starts no activity, the test stops with a bare NullPointerException from reading the next started intent. The same happens when nothing reaches the clipboard, when the email chooser carries no draft, or when the draft has no recipients. The reader then has to work out which page and which control broke. Each failure should instead state in words what was expected and on which page. Every check the tests make today must stay.

Every test in this class makes a chain of calls and trusts that each link is present. The pattern that repeats most is `shadowOf(activity).getNextStartedActivity()` followed straight away by `.getComponent().getClassName()` or `.getDataString()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a click handler that fails to fire, or a page that swallows the tap, makes the test throw a NullPointerException on the dereference. The assertion never gets to report what was expected.

The clipboard has the same weakness. In `contactsCopyAndJoinAsAgent` the skype value is read inline through `getPrimaryClip().getItemAt(0).getText().toString()`. The `clip` helper does the same for the other pages. The helper's own comment admits that a missing clip ends in a NullPointerException. That is the behaviour I want to replace: a stack trace that points at the helper says nothing about which page failed to copy.

The email test is the deepest chain. It takes the started intent, pulls the parcelable `EXTRA_INTENT` out of it, then reads `EXTRA_EMAIL` and indexes `[0]`. Three things can go wrong here, and none of them gets a message. There may be no started intent at all. The intent may not wrap a draft, for example if the page starts the mail app directly instead of through a chooser. Or the draft may have no recipient array, or an empty one, which gives an ArrayIndexOutOfBoundsException.

I want each of these to fail through a JUnit assertion with a sentence attached. That sentence should name the page class and, where it helps, the control that was tapped. The checks themselves stay exactly as they are. The same equality assertions run on the same values; they are only preceded by `assertNotNull` or `assertTrue` guards that explain the cause when a link in the chain is missing.

I add two small private helpers next to `clip`, so that the repeated pattern is written once. The first, `nextStarted`, takes the activity and a short description of the trigger, such as "Tapping the telegram channel". It asserts that `getNextStartedActivity()` is not null and returns the intent. The second, `startedClassName`, builds on it. It also asserts that the intent has a component before returning the class name, because an implicit intent reaching a check that expects an explicit one would otherwise throw on `getComponent()`. For the message I use `activity.getClass().getSimpleName()`, so the failure reads, for example, "Tapping btnJoinUs on CustomPartnershipActivity started no activity".

I considered wrapping each call site in its own try/catch and rethrowing with context. That would be noisier, would hide the real assertion failure type, and does not match the file's plain assertion style. JUnit's message-first overloads of `assertNotNull` and `assertTrue` are already in the library the file uses. They need only two more static imports beside `assertEquals`.

The `clip` helper is rewritten along the same lines. It fetches the ClipboardManager and asserts it is not null. It then takes the primary `ClipData` and asserts that it exists and has at least one item. Finally it takes the first item's text, asserts that it is not null, and returns it as a string. That needs `android.content.ClipData` imported. The comment above the helper no longer claims a NullPointerException; it describes the message-bearing failures instead. The inline clipboard read in `contactsCopyAndJoinAsAgent` now goes through `clip(activity)`. The same "obraro.skype" comparison then benefits from the same messages, and the local `clipboard` variable disappears. The ClipboardManager import stays, because `clip` still uses it.

In the B51 email test, the started intent comes from `nextStarted`. The draft is then checked with a message saying no mail draft was wrapped in EXTRA_INTENT. The recipient array is checked for null and for length greater than zero, each with its own message, before `recipients[0]` is compared with "agents@site.example". The comment about the chooser-style wrapping stays true and stays in place.

To illustrate with values: suppose the join button on `PartnershipActivity` stops starting anything. Today `getNextStartedActivity()` returns null, and the `.getComponent()` call throws a NullPointerException with no useful text. Afterwards the test fails with "Tapping btnJoinUs on PartnershipActivity started no activity". Now suppose the O50 copy button copies nothing. Today `clip(o50)` throws from `getPrimaryClip().getItemAt(0)` on a null clip. Afterwards it fails with "Nothing was copied to the clipboard on CustomPartnershipActivityForO50". When everything works, both paths return the same "AgentRegistrationActivity" class name and "partnerdesk02" string as before, so the equality checks pass or fail on exactly the values they always compared.

The visibility assertions in the first two tests also gain messages. A failing `assertEquals(View.GONE, ...)` would otherwise just print "expected:<8> but was:<0>", and those numbers mean nothing to a reader who does not know the View constants. Naming the layout, as in "qqContentLayout should be hidden when qq has no entry", makes the failure self-explanatory. These remain the same assertions on the same views with the same expected values.

The edge cases are the ones the guards exist for. An intent without a component is handled by `startedClassName`. In `b51ChannelsOpenTheirLinks`, the telegram and youtube checks use `nextStarted` rather than `startedClassName`, because those intents are implicit ACTION_VIEW intents and have no component to check. A clip whose first item has no text, for instance a URI-only item, is caught before `toString()`. A draft with an empty recipient array is caught before indexing. No production behaviour is touched; the only observable difference is the wording of failures.

What the tests pin down stays identical. The visible and hidden layouts, the copied skype handle and toast, the AgentRegistrationActivity start, the telegram.me and youtube links with ACTION_VIEW, and the configured email recipient are all still checked. So are the bare telegram handle, the "partnerdesk02" copy and the CSWebViewActivity start on V25. Every existing `assertEquals` remains in force. The new guards only make each of these checks fail with a clear message rather than crash in front of it.

@@ -9,8 +9,11 @@
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,34 +43,36 @@
     @Test
     public void contactsCopyAndJoinAsAgent() {
         PartnershipActivity activity = Robolectric.buildActivity(PartnershipActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.skypeContentLayout).getVisibility());
+        assertEquals("skypeContentLayout should be shown when skype has an entry",
+                View.VISIBLE, activity.findViewById(R.id.skypeContentLayout).getVisibility());
         // qq has no entry in the contact info, and its layout is hidden while skype's is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.qqContentLayout).getVisibility());
+        assertEquals("qqContentLayout should be hidden when qq has no entry",
+                View.GONE, activity.findViewById(R.id.qqContentLayout).getVisibility());
 
         Ui.click(activity.findViewById(R.id.textViewCopySkype));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The skype value is copied as given and confirmed with the copy hint toast.
-        assertEquals("obraro.skype", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("obraro.skype", clip(activity));
         assertEquals(activity.getString(R.string.clipboard_copy_hint), ShadowToast.getTextOfLatestToast());
 
         Ui.click(activity.findViewById(R.id.btnJoinUs));
-        assertEquals(AgentRegistrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentRegistrationActivity.class.getName(), startedClassName(activity, "Tapping btnJoinUs"));
     }
 
     @Test
     public void b51ChannelsOpenTheirLinks() {
         CustomPartnershipActivityForB51 activity = Robolectric.buildActivity(CustomPartnershipActivityForB51.class).setup().get();
         // The B51 page has no join button and hides the line channel.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnJoinUs).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lineContentLayout).getVisibility());
+        assertEquals("btnJoinUs should be hidden on the B51 page",
+                View.GONE, activity.findViewById(R.id.btnJoinUs).getVisibility());
+        assertEquals("lineContentLayout should be hidden on the B51 page",
+                View.GONE, activity.findViewById(R.id.lineContentLayout).getVisibility());
 
         // Ui.tap finds the channel by its label text; telegram opens a telegram.me link built from
         // the handle.
         Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.contact_us_telegram));
-        assertEquals("http://telegram.me/obraro_tg", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://telegram.me/obraro_tg", nextStarted(activity, "Tapping the telegram channel").getDataString());
         Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.contact_us_youtube));
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = nextStarted(activity, "Tapping the youtube channel");
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         // The youtube entry is a full URL and is opened unchanged with ACTION_VIEW.
         assertEquals("https://youtube.example/obraro", youtube.getDataString());
@@ -81,14 +86,44 @@
         Ui.click(activity.findViewById(R.id.emailContentLayout));
         // The started intent wraps the mail draft in EXTRA_INTENT, as a chooser does, and the
         // draft's first recipient is the configured address.
-        Intent draft = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("agents@site.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = nextStarted(activity, "Tapping emailContentLayout");
+        Intent draft = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email intent carries no mail draft in EXTRA_INTENT", draft);
+        String[] recipients = draft.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail draft has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("The mail draft's EXTRA_EMAIL recipient list is empty", recipients.length > 0);
+        assertEquals("agents@site.example", recipients[0]);
     }
 
     private static String clip(android.app.Activity activity) {
-        // Reads the first item of the primary clip; getPrimaryClip returns null when nothing was
-        // copied, so this then fails with a NullPointerException.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, failing with a message that names the page
+        // when nothing was copied or the copied item carries no text.
+        String page = activity.getClass().getSimpleName();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("No clipboard service on " + page, clipboard);
+        ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard on " + page, primary);
+        assertTrue("The clip copied on " + page + " has no items", primary.getItemCount() > 0);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("The clip copied on " + page + " has no text", text);
+        return text.toString();
+    }
+
+    private static Intent nextStarted(android.app.Activity activity, String trigger) {
+        // Returns the next activity the page started, failing with a message that names the page
+        // and the control that should have started it when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " on " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    private static String startedClassName(android.app.Activity activity, String trigger) {
+        // Returns the class of the next started activity, failing with a message when the started
+        // intent is implicit and has no component.
+        Intent started = nextStarted(activity, trigger);
+        assertNotNull(trigger + " on " + activity.getClass().getSimpleName()
+                + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -99,7 +134,7 @@
         // opening it.
         assertEquals("obraro_tg", clip(custom));
         Ui.click(custom.findViewById(R.id.btnJoinUs));
-        assertEquals(AgentRegistrationActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentRegistrationActivity.class.getName(), startedClassName(custom, "Tapping btnJoinUs"));
 
         CustomPartnershipActivityForO50 o50 = Robolectric.buildActivity(CustomPartnershipActivityForO50.class).setup().get();
         Ui.click(o50.findViewById(R.id.partnership_btn_copy2));
@@ -110,6 +145,6 @@
         CustomPartnershipActivityForV25 v25 = Robolectric.buildActivity(CustomPartnershipActivityForV25.class).setup().get();
         Ui.click(v25.findViewById(R.id.generalClipper));
         // On V25 the general clipper opens the customer service web view instead of copying.
-        assertEquals(CSWebViewActivity.class.getName(), shadowOf(v25).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CSWebViewActivity.class.getName(), startedClassName(v25, "Tapping generalClipper"));
     }
 }
